A handler for the built-in derive-key event can be bound in two ways today. One is to implement the nested callback interface. The other is to name a method on any object and pass its parameter types. The second way forces every caller to build the nine-entry type list by hand, including the two byte-array entries, in exactly the right order. A slip only shows up when binding fails at run time.

Callers should be able to bind a method by name alone. They should also be able to ask the event for its expected parameter types, so they never have to restate them.

The class wraps a derive-key handler for the reflective invoker. `invoke` boxes its nine arguments into an Object array and hands them to `invokeObjectFunc`. The constructors decide which method that array is delivered to. The `Callback` constructor builds the nine-element Class array inline: `DestructibleObject`, `long`, `short`, `TElStringList`, `int`, two byte-array classes obtained with `Class.forName("[B")`, `TSBString` and `TSBInteger`. The three-argument constructor `(Object aTarget, String aMethodName, Class[] argsClasses)` takes whatever array the caller supplies. The class comment says the invoke signature, the interface method and the Class array must agree, but only the `Callback` path actually has that array written down.

So anyone who wants to bind an ordinary method has to repeat the list themselves. Examples are a method on a server subclass, or a handler that does not implement `Callback`. Getting `short` and `int` swapped, or writing `Byte[].class` instead of `byte[]`, compiles fine. It only fails when the invoker looks the method up. The knowledge the event owns, its own signature, is not reachable from outside the class.

I want the event to own that list in one place. I will build it once into a private static `PARAMETER_TYPES` array and expose it through a public static `getParameterTypes()` that returns a clone. Returning the shared array directly would let one caller overwrite an entry and silently break every later binding, so a copy per call is the safer shape.

With that in place, a two-argument constructor `(Object aTarget, String aMethodName)` follows naturally. It passes `getParameterTypes()` to the same super constructor the three-argument form already uses. That super call takes no throws clause in the existing constructor, so the new one needs none either.

The `Callback` constructor then uses `getParameterTypes()` too, instead of its own inline array. That leaves a single Class array to keep in line with the class comment's requirement.

I am keeping the `Class.forName("[B")` style for the byte-array type rather than switching to a class literal, to stay close to how the file already obtains it. That call declares a checked exception, though, and a static field initializer cannot simply let it escape. The builder therefore wraps it in the same catch-Throwable-and-`rethrowUnchecked` idiom the constructor uses. A static helper calling the private static `rethrowUnchecked` during class initialization is fine, because methods do not depend on field initialization order.

The comment inside the `Callback` constructor currently explains that the try block exists because of `Class.forName`. After the change, that call lives in the builder, so the constructor's comment has to say it simply passes on whatever binding throws. The header comment also needs to name `getParameterTypes` as the single list that must match `invoke` and the interface.

Nothing a caller sees changes except the two new public members. The no-argument constructor that the simple server uses for `FOnDeriveKey` is untouched. The same goes for `invoke`, which that server calls, and for the three-argument and `MethodRecord` constructors. The `Callback` constructor binds to the same method name with an array whose nine entries are identical to the inline one.

Here is an example. Today, binding a server's `onDeriveKey` method means writing `new TSBKMIPBuiltInDeriveKeyEvent(server, "onDeriveKey", new Class[] {DestructibleObject.class, long.class, short.class, TElStringList.class, int.class, byte[].class, byte[].class, TSBString.class, TSBInteger.class})`. With the new lines it is `new TSBKMIPBuiltInDeriveKeyEvent(server, "onDeriveKey")`, and the same method is found.

A test should check three things. First, `getParameterTypes()` has length 9, its entries at index 5 and 6 equal `byte[].class`, and its entries at index 1, 2 and 4 are `long.class`, `short.class` and `int.class`. Second, changing the returned array does not change what the next call returns. Third, an event built with the two-argument constructor on a target whose method has this signature delivers all nine arguments through `invoke`. It should also confirm that a `TSBInteger` result code set by the handler reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Adapts a derive-key handler to the reflective event invoker. invoke packs its nine arguments
- * into an Object array for invokeObjectFunc, and the Callback constructor binds to the nested
- * interface's method by name and parameter types. The invoke signature, the interface method and
- * the Class array must keep the same types in the same order.
+ * into an Object array for invokeObjectFunc, and the constructors bind to a handler method by name
+ * and the parameter types that getParameterTypes returns. The invoke signature, the interface
+ * method and that Class array must keep the same types in the same order.
  */
 package obnorix.KMIP.Server;
 
@@ -15,6 +15,39 @@
 import obnorix.Base.TSBString;
 
 public final class TSBKMIPBuiltInDeriveKeyEvent extends VirtualClassMethodInvoker {
+
+	@SuppressWarnings("rawtypes")
+	private static final Class[] PARAMETER_TYPES = buildParameterTypes();
+
+	@SuppressWarnings("rawtypes")
+	private static Class[] buildParameterTypes() {
+		// Catching Throwable and rethrowing it through rethrowUnchecked lets the checked
+		// ClassNotFoundException from Class.forName escape without a throws clause.
+		try {
+			// "[B" is the JVM name of byte[], so byteArrayClass equals byte[].class.
+			Class byteArrayClass = java.lang.Class.forName("[B");
+			return new Class[] {
+				DestructibleObject.class,
+				long.class,
+				short.class,
+				obnorix.Base.TElStringList.class,
+				int.class,
+				byteArrayClass,
+				byteArrayClass,
+				obnorix.Base.TSBString.class,
+				obnorix.Base.TSBInteger.class
+			};
+		} catch (Throwable throwable) { throw rethrowUnchecked(throwable); }
+	}
+
+	/**
+	 * Returns the parameter types a handler method must declare, in invoke order. Each call
+	 * returns a fresh copy, so changing it does not affect later bindings.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Class[] getParameterTypes() {
+		return PARAMETER_TYPES.clone();
+	}
 
 	public TSBKMIPBuiltInDeriveKeyEvent(MethodRecord method) {
 		super (method);
@@ -38,25 +71,19 @@
 		super (aTarget, aMethodName, argsClasses);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Binds the named method of aTarget, which must declare the parameter types returned by
+	 * getParameterTypes.
+	 */
+	public TSBKMIPBuiltInDeriveKeyEvent(Object aTarget, String aMethodName) {
+		super (aTarget, aMethodName, getParameterTypes());
+	}
+
 	public TSBKMIPBuiltInDeriveKeyEvent(Callback aCallback)  {
-		// Catching Throwable and rethrowing it through rethrowUnchecked lets the checked
-		// ClassNotFoundException from Class.forName escape without a throws clause.
+		// Catching Throwable and rethrowing it through rethrowUnchecked lets anything thrown
+		// while binding escape unchanged without a throws clause.
 		try {
-			// "[B" is the JVM name of byte[], so cls1 and cls2 both equal byte[].class.
-			Class cls1 = java.lang.Class.forName("[B");
-			Class cls2 = java.lang.Class.forName("[B");
-			new VirtualClassMethodInvoker(aCallback, "tsbkmipBuiltInDeriveKeyEventCallback", new Class[] {
-				DestructibleObject.class,
-				long.class,
-				short.class,
-				obnorix.Base.TElStringList.class,
-				int.class,
-				cls1,
-				cls2,
-				obnorix.Base.TSBString.class,
-				obnorix.Base.TSBInteger.class
-			}).method.fpcDeepCopy(this.method);
+			new VirtualClassMethodInvoker(aCallback, "tsbkmipBuiltInDeriveKeyEventCallback", getParameterTypes()).method.fpcDeepCopy(this.method);
 		} catch (Throwable throwable) { throw rethrowUnchecked(throwable); }
 	}
 
